The layout node passes its elevation straight into the density conversion. An unspecified elevation, which is NaN, or a negative elevation therefore turns into NaN or negative pixels in the pointer modifier chain. Such values should act as no elevation, giving zero pixels.

Right now the body reads the density from `CompositionLocals.density` and converts `this.elevation` with `toPx`. It then hands the result to `SizeModifiers.applyPointerModifier` with no check. The elevation is a plain float. In Compose the usual way to say "unspecified" for a dimension is NaN, and nothing stops a caller from passing a negative value. A NaN stays NaN through the conversion, and a negative value stays negative, probably scaled by the density. Either one then reaches the modifier chain as the elevation in pixels. A negative or NaN elevation has no sensible meaning for the node, and a NaN in particular tends to spread into every later calculation that reads it.

I want to clean up the value before it is converted, not after. Zero dp is zero pixels at any density, so the result is the same either way, and the check stays independent of how `PixelDensity` scales. I will put the check in a small private static helper on the class rather than inline it in the composable body. The body is already long and tied to slot order, and the helper adds no composer reads, so the order of the `rememberedValue` slots does not change. I considered dropping the elevation from `applyPointerModifier` altogether when it is unspecified. That would change how the chain is built for callers and needs knowledge of that method, whereas passing 0 keeps the chain's shape the same.

Edge cases: NaN and every negative value, including negative infinity, become 0. Positive values, zero and positive infinity pass through unchanged, so existing callers that pass `0f` or a positive elevation see the same pixels as before. The comment about the density conversion needs one more sentence so it mentions the clamping. A test should compose the node with an elevation of NaN and with -4f and check that the elevation reaching the modifier is 0. It should also check that a positive elevation is still scaled by the density.

For example, with a density of 2 and an elevation of NaN, the present lines pass NaN on. The new lines pass 0. With an elevation of -4f, the present lines probably produce -8f, and the new lines produce 0. An elevation of 3f still gives 6f.

@@ -45,8 +45,8 @@
       long size = SizeModifiers.computeSize(this.size, this.scale, composer);
       Object density = composer.consume(CompositionLocals.density);
       // The density comes from the composition local, so the elevation in pixels follows the
-      // screen the node is composed on.
-      var elevationPx = ((PixelDensity) density).toPx(this.elevation);
+      // screen the node is composed on. An unspecified (NaN) or negative elevation counts as zero.
+      var elevationPx = ((PixelDensity) density).toPx(resolveElevation(this.elevation));
       ModifierChain pipeline = SizeModifiers.applyPointerModifier(
           this.modifier, this.contentAlignment, size, this.measurePolicy, elevationPx);
       Object rememberedHandler = composer.rememberedValue();
@@ -103,4 +103,13 @@
     }
     return UnitValue.Unit;
   }
+
+  // Maps an unspecified (NaN) or negative elevation to zero so the pointer modifier never receives
+  // a NaN or negative elevation in pixels.
+  private static float resolveElevation(float elevation) {
+    if (Float.isNaN(elevation) || elevation < 0f) {
+      return 0f;
+    }
+    return elevation;
+  }
 }
